The topic detail screen can show the wrong shows after a reload. Each reply from the show list is handled according to whatever pageIndex holds when the reply arrives, not the page it asked for. Suppose a pull-to-refresh or a REFRESHDATE broadcast resets the list while a load-more is still in flight. The late reply for page 3 is then treated as page 1 and replaces the fresh list. The refresh spinner ends too early, and the load-more spinner is never ended. Replies for a list that has since been reset should no longer change what the user sees.

Today getData sends two requests. The detail request goes out with a topicDetailDate listener. The show-list request goes out with an interactData listener and an errorListener. None of these listeners knows which page it belongs to. The show-list request takes pageindex from pageIndex at send time. When the reply comes back, though, interactData reads pageIndex again to choose between refreshComplete and loadMoreComplete, and passes it to mAdapter.notifyData. errorListener also reads it to choose a spinner and to decide whether to decrement. This only works while a single round is in flight.

Several things write pageIndex while a request may still be pending. onRefresh sets it to 1, the REFRESHDATE receiver sets it to 1, and onLoadMore raises it. Here is a concrete case. The user has two pages loaded and scrolls down, so pageIndex becomes 3 and a request for page 3 goes out. Before it returns, the publish screen sends the broadcast, pageIndex goes back to 1, and a page-1 request goes out. Say the page-1 reply arrives first. It calls refreshComplete and notifyData with page 1, and the list holds the fresh first 20 shows. Then the page-3 reply arrives. pageIndex is 1 now, so it calls refreshComplete again and notifyData(page-3 data, 1). The list is replaced by page 3's items as if they were the first page. loadMoreComplete is never called for that load-more, so the footer probably stays in its loading state.

The error path has the same problem. If that page-3 request fails after the reset, errorListener sees pageIndex == 1 and calls refreshComplete. It may hide the spinner of the refresh that is still pending, and it leaves the load-more unfinished. When two page-1 rounds overlap, for example a pull-to-refresh and then a broadcast, both replies are applied and whichever arrives last wins. That can be the older one.

The cause is that the state a reply needs is read when the reply arrives, not captured when the request is sent. So the fix has two parts. Each listener must remember the page its request asked for. A reply must also be able to tell whether it still belongs to the list on screen.

For the first part, getData reads pageIndex once into a final local, requestPage. It passes requestPage into the interactData and errorListener constructors and uses it for getShowListReq.pageindex. interactData then picks the spinner and the notifyData page from requestPage. For a current failed load-more, errorListener sets pageIndex to requestPage - 1 instead of decrementing whatever pageIndex holds now. For a current reply the two give the same value, but the new form no longer depends on nothing else having moved pageIndex in between.

For the second part I considered stamping every round with a counter and treating anything but the latest round as stale. The trouble is a load-more that starts while a page-1 round is still pending. A plain per-round counter would mark that page-1 reply stale, and the list would get page 2 without ever receiving page 1. The event that really invalidates old replies is a request for page 1, because that starts a new list. So I keep a listGeneration field. getData bumps it only when it is about to ask for page 1. Every round's listeners keep the generation that was current when the round was sent. A reply is current while its generation still equals listGeneration. Load-mores in the same list share that list's generation and are applied as before. Any reply from before the latest page-1 request is stale.

A stale reply must not touch the adapter, the header or pageIndex. It does still own a spinner, though. A stale request for a later page started the load-more spinner, and nothing else will end it, so it calls loadMoreComplete. A stale page-1 request can only have been replaced by a newer page-1 request, because that is the only thing that bumps listGeneration. That newer round calls refreshComplete itself when it answers. So a stale page 1 should do nothing, rather than end the newer refresh early. I put this rule in a small helper, endStaleRequest, and call it from both the success and the error listener so the two paths cannot drift apart. A helper isCurrent does the generation comparison.

The header gets the same check. Every round also re-requests the topic detail. topicDetailDate now keeps its generation and ignores a reply from a list that has since been reset, because the newer round's detail request is on its way. Replies within the same list are still applied, so a load-more still refreshes the header, as the comment on getData says.

With the new lines the earlier example goes like this. The page-3 request goes out with generation 1 and requestPage 3. The broadcast bumps listGeneration to 2 and sends page 1 with generation 2. The page-1 reply is current: refreshComplete, then notifyData with page 1, and the list holds 20 shows. The late page-3 reply has generation 1, so it only calls loadMoreComplete. The list still holds the fresh 20 shows, and pageIndex stays 1. If page 3 had failed instead, the result is the same: loadMoreComplete and no rollback. Before, the failure would have called refreshComplete.

A second example is an ordinary failed load-more with no reset in between. Page 2 is requested with generation 1. It fails while listGeneration is still 1, so errorListener calls loadMoreComplete and sets pageIndex back to 1. The next onLoadMore asks for page 2 again, as before.

Callers should notice nothing else. The SHOW_ID extra, the publish intent, the receiver's action and the request fields sent to the server stay as they are. pageIndex keeps its name and package visibility, so the subclass in activityMove, which only calls super.onCreate, still works. getData keeps its signature. The listener classes are private, so changing their constructors affects only this file. The file header comment says the callbacks use pageIndex to end spinners and roll back pages. That is no longer true, so I rewrite it to describe list generations and stale replies.

One case stays as it was. The first load from onCreate is not a pull-refresh. If a load-more could fire before that first reply arrives, both rounds would share a generation and could still be applied out of order. That window is probably closed by XRecyclerView only triggering load-more once the list is scrolled to its end, and it is no worse than today. The detail request still has no error listener, so a failed header fetch leaves the header as it was.

A test should cover three situations. In the first, a load-more reply that arrives after a refresh has been started must leave the adapter contents from the refresh untouched and must call loadMoreComplete but not refreshComplete. In the second, with two overlapping page-1 rounds, the older reply must be ignored whichever order they arrive in. In the third, a failed current load-more for page N must leave pageIndex at N - 1, while a failed stale one must leave pageIndex at 1.

@@ -2,8 +2,11 @@
  * Topic detail screen. It is opened with a topic id in the SHOW_ID extra and shows the topic's
  * image, title, creator, creation time, discussion count and text in a list header, with the
  * topic's shows paged below in groups of 20. Each first load, refresh or load-more sends both the
- * detail request and a show-list request for the current pageIndex. The callbacks use pageIndex to
- * end the right spinner or to roll back a failed page. The add button opens ShowPublishActivity
+ * detail request and a show-list request for the current pageIndex. Every request for page 1 starts
+ * a new list generation; replies that belong to an older generation are stale and only end their own
+ * load-more spinner, leaving the list, the header and pageIndex alone. Current replies use the page
+ * they asked for to end the right spinner, fill the list or roll back a failed page. The add button
+ * opens ShowPublishActivity
  * with the loaded topic, and a receiver for SquareShowActivity.REFRESHDATE reloads page 1 when
  * that broadcast arrives.
  */
@@ -54,6 +57,12 @@
     private InteractAdapter mAdapter;
     int pageIndex = 1;
     /**
+     * Generation of the list on screen. getData raises it whenever it asks for page 1; every
+     * listener keeps the generation its request was sent in, and a reply from an older generation
+     * is stale.
+     */
+    private int listGeneration;
+    /**
      * First detail record, filled in by topicDetailDate. It is null until that reply arrives and
      * is passed to the publish screen.
      */
@@ -102,16 +111,41 @@
      * header.
      */
     private void getData() {
+        // Asking for page 1 starts a new list, so replies still on the way for the old one go stale.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = pageIndex;
         GetInteractTopicDetailReq interactTopicDetailReq = new GetInteractTopicDetailReq();
         interactTopicDetailReq.topicid = id;
-        App.getInstance().requestJsonData(interactTopicDetailReq, new topicDetailDate(), null);
+        App.getInstance().requestJsonData(interactTopicDetailReq, new topicDetailDate(generation), null);
         GetShowListReq getShowListReq = new GetShowListReq();
         getShowListReq.pagesize = 20;
-        getShowListReq.pageindex = pageIndex;
+        getShowListReq.pageindex = requestPage;
         getShowListReq.picheight = 0;
         getShowListReq.picwidth = 0;
         getShowListReq.topicid = id;
-        App.getInstance().requestJsonData(getShowListReq, new interactData(), new errorListener());
+        App.getInstance().requestJsonData(getShowListReq, new interactData(generation, requestPage),
+                new errorListener(generation, requestPage));
+    }
+
+    /**
+     * True while a request sent in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Ends the spinner of a request whose list has been replaced. A stale later page still holds
+     * the load-more spinner, which nothing else would end. A stale first page needs nothing: only
+     * a newer request for page 1 can replace it, and that request ends the refresh itself.
+     */
+    private void endStaleRequest(int requestPage) {
+        if (requestPage != 1) {
+            recyclerview.loadMoreComplete();
+        }
     }
 
 
@@ -161,8 +195,18 @@
 
     private class topicDetailDate implements Response.Listener<BaseBeanRsp<GetInteractTopicDetailRsp>> {
 
+        private final int generation;
+
+        topicDetailDate(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInteractTopicDetailRsp> response) {
+            // The list has been reloaded since; the newer request brings its own header.
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (response.state == 1 && response.data.size() > 0) {
                 // Only the first record is used. Its topicid is overwritten with the id this
                 // screen was opened with, so the object passed to the publish screen carries that
@@ -181,31 +225,58 @@
 
     private class interactData implements Response.Listener<BaseBeanRsp<GetShowListRsp>> {
 
+        private final int generation;
+        private final int requestPage;
+
+        interactData(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetShowListRsp> response) {
-            if (pageIndex == 1) {
+            // A reply for a list that has been reloaded since must not overwrite the new one.
+            if (!isCurrent(generation)) {
+                endStaleRequest(requestPage);
+                return;
+            }
+            if (requestPage == 1) {
                 recyclerview.refreshComplete();
             }
-            if (pageIndex != 1) {
+            if (requestPage != 1) {
                 recyclerview.loadMoreComplete();
             }
             // Other states still end the spinner but leave the list unchanged.
             if (response.state == 1)
-                mAdapter.notifyData(response.data, pageIndex);
+                mAdapter.notifyData(response.data, requestPage);
         }
     }
 
     private class errorListener implements Response.ErrorListener {
+
+        private final int generation;
+        private final int requestPage;
+
+        errorListener(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) {
+            // A stale failure only ends its own spinner; pageIndex already belongs to the new list.
+            if (!isCurrent(generation)) {
+                endStaleRequest(requestPage);
+                return;
+            }
+            if (requestPage == 1) {
                 recyclerview.refreshComplete();
             }
             // A failed later page rolls pageIndex back so the next load-more retries the same
             // page; a failed first page only ends the refresh.
-            if (pageIndex != 1) {
+            if (requestPage != 1) {
                 recyclerview.loadMoreComplete();
-                pageIndex--;
+                pageIndex = requestPage - 1;
             }
         }
     }
